The GST picker's list, search and empty state drift apart. A GST entry that reaches the booking after the picker is created never shows up in it, even when the list is bound again. Binding again also shows every entry while the search text still holds a query, and clearing the search resets only the text. The empty state is shared by all pickers, so one can report another's result. Each picker should show the booking's current entries narrowed by its own current search whenever its list is bound, and text typed before the first binding should count too.

The picker has three pieces of state that ought to agree: the entries it holds, the search that narrows them, and the flag that says nothing is left to show. In the present code each is set at its own moment and nothing brings them back together. I want to treat this as one problem, because fixing any one piece alone leaves the other two able to contradict it.

The entries come first. initGstList fills gstInfoList with addAll from the booking manager, which copies references into a separate list. That is a sound way to avoid sharing the manager's list, but the copy is taken during initialisation and bindGstList never looks at the manager again. With forceRefresh true and an adapter attached, it only calls notifyDataSetChanged, which redraws the same old copy. The parameter name promises more than it delivers.

Take a manager list with entries A and B when the model is created, and C added afterwards. Today a bind with forceRefresh true redraws A and B, and a bind with forceRefresh false builds a new GstAdapter, again over A and B. With the new lines, refreshGstList finds that the manager's three entries differ from the two held, copies them, and returns true, so both calls end with an adapter over A, B and C.

I considered changing gstInfoList in place and then notifying the existing adapter. That depends on how GstAdapter keeps its data: if it holds a separate filtered list, which its use of filteredItems suggests, the in-place change may not reach what is on screen. Building a new adapter over a new list relies only on the constructor call that is already there. It also means an attached adapter never has its entries altered behind its back. The cost is a new layout manager and so a lost scroll position, but only when the entries really differ.

The comparison is List.equals, so it follows whatever equality GSTData has. If GSTData has none of its own, identity decides, and a manager that hands out fresh objects each time causes a rebuild that is wasteful but correct. If an entry is altered in place, the lists compare as equal and the forceRefresh path still redraws through notifyDataSetChanged, as it does now.

The manager's list may also be null. At construction addAll throws in that case, and I leave that alone. Binding, however, does not consult the manager today, so a null there must not become a new way to fail. refreshGstList therefore treats null as nothing to refresh from and keeps the entries it has.

The second piece is the search. Whenever bindGstList takes its else branch it creates an adapter over the whole list, and nothing passes the current text to that adapter's filter. Suppose the list is A and B and the user has typed "zz", which matches neither. The adapter's filter reports an empty result through setEmptyList. If the list is then bound with forceRefresh false, the new adapter starts from both entries, while searchText still holds "zz" and the empty flag is still true. The rows disagree with the other two.

With the change, restoreSearch runs straight after the new adapter is attached. For "zz" it passes the query to the new adapter's filter, which reports the empty result again, so the text, the rows and the flag match. For blank text it runs no filter and sets the empty flag from gstInfoList directly. I avoid filtering with an empty string there because the filter also calls setFilterApplied(true), and merely opening the picker should not claim that a search has run.

I derive the query from searchText instead of keeping a second string beside it. onSearchTextChanged already stores the typed text in that field before it filters, so trimming the field gives exactly the value passed to the filter today: " ab " still filters as "ab". A separate copy would be one more thing to fall out of step. The field starts without a value, so getSearchQuery maps null to an empty string.

This also settles the order of calls. onSearchTextChanged uses adapter directly, and the class comment admits that bindGstList has to run first. Since the text is kept in the field anyway, filterEntries can return quietly when there is no adapter, and the first bind picks the query up through restoreSearch. The silent reset of emptyList in onSearchTextChanged does no harm in that interval, because the bind sets the flag again or lets the filter do it.

clearSearchText currently sets the field to an empty string and stops. After typing "ab" the model still says search text is present, and the filter still stands on "ab", until something else calls onSearchTextChanged. The search layout's binding does forward text changes to that method, so on screen the gap is probably closed a moment later, but the model should not depend on a view echoing its own change. I make it reset searchTextPresent and run the same filter step. If the view echoes the empty text as well, the second run has the same query and does no damage.

The third piece is the static emptyList. A second picker created over a non-empty list sets it to false for a first picker whose search found nothing. Making it an instance field is enough, since setEmptyList and isEmptyList are instance methods and their signatures stay. The adapter is given the model that creates it, so its report lands on the right object. Any screen that counted on reading another model's flag would notice, though that is probably nobody's intent and is worth a quick check.

The reuse condition needs the same care. rvGst.getAdapter() != null accepts any adapter, including one made by a different model, and in that case the current model's adapter field can remain unset while its list is never shown. isAttachedTo asks whether the attached adapter is this model's own. One more thing to check is that setEmptyList, now called during a bind, does not itself cause the list to be bound again. I expect not, because the filter already raises the same notification on every keystroke, and a rebind with forceRefresh false would already be discarding each search.

Tests should pin the combinations. An entry added to the manager after construction must appear after a bind with forceRefresh either true or false, while an unchanged list with forceRefresh true must keep the same adapter instance. A query must survive a bind that builds a new adapter, and a query typed before any bind must take effect at the first one. Clearing must leave isSearchTextPresent false and the filter run with empty text. Finally, two models must be able to report different values from isEmptyList, and a null manager list at bind time must leave the held entries in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the GST picker. The constructor copies the booking manager's GST list into this object's
- * own list, bindGstList attaches a GstAdapter over that list, and text the user types is passed to
- * the adapter's filter. Choosing an entry posts tab 2 and forwards the choice to
- * AddPassengerViewModel2. bindGstList must run before onSearchTextChanged, which uses the adapter
- * it creates.
+ * own list, and every bindGstList call brings that copy up to date before it shows it through a
+ * GstAdapter. Text the user types is passed to the adapter's filter. The search text outlives the
+ * adapter: a new adapter is filtered by it again, and text that arrives before the first
+ * bindGstList call takes effect when that call is made. Choosing an entry posts tab 2 and forwards
+ * the choice to AddPassengerViewModel2.
  */
 package app.passenger2;
 
@@ -35,10 +36,10 @@
     private boolean gstSelected;
     private boolean searchTextPresent;
     /**
-     * Static, so every instance reads and writes the same flag, and whichever instance last set it
-     * decides what isEmptyList reports.
-     */
-    private static boolean emptyList;
+     * True when this picker has no entry to show, either because its list is empty or because the
+     * current search matches nothing.
+     */
+    private boolean emptyList;
 
 
     public GstSelectionViewModel(Application application) {
@@ -49,21 +50,23 @@
     private void initGstList() {
         gstInfoList = new ArrayList<>();
         // addAll copies the element references into a new list, so later changes to the manager's
-        // list do not reach it. A null list from the manager makes addAll throw.
+        // list reach it only through refreshGstList. A null list from the manager makes addAll
+        // throw.
         gstInfoList.addAll(getGstInfoList());
         setEmptyList(GenericUtils.isEmptyList(gstInfoList));
     }
 
     public static void bindGstList(RecyclerView rvGst, AddPassengerViewModel2
             addPassengerViewModel, GstSelectionViewModel selectionViewModel, boolean forceRefresh) {
-        // forceRefresh only reuses an adapter that is already attached. With no adapter, or with
-        // forceRefresh false, a new adapter and layout manager replace any earlier ones.
-        if (forceRefresh && rvGst.getAdapter() != null) {
+        // forceRefresh only reuses this model's own adapter, and only while its entries are still
+        // current. In every other case a new adapter and layout manager replace any earlier ones,
+        // and the current search is put back on the new adapter.
+        boolean listReplaced = selectionViewModel.refreshGstList();
+        if (forceRefresh && !listReplaced && selectionViewModel.isAttachedTo(rvGst)) {
             rvGst.getAdapter().notifyDataSetChanged();
         } else {
-            selectionViewModel.adapter = new GstAdapter(selectionViewModel.gstInfoList, addPassengerViewModel, selectionViewModel);
-            rvGst.setAdapter(selectionViewModel.adapter);
-            rvGst.setLayoutManager(new LinearLayoutManager(rvGst.getContext()));
+            selectionViewModel.attachAdapter(rvGst, addPassengerViewModel);
+            selectionViewModel.restoreSearch();
         }
     }
 
@@ -71,6 +74,31 @@
         return BookingRequestManager.getInstance().getGSTInfoList();
     }
 
+    /**
+     * Takes over the booking manager's entries if they differ from the ones held here. A new list
+     * is created, so an adapter that is still attached keeps the entries it was built with.
+     * @return true if the list was replaced and needs a new adapter.
+     */
+    private boolean refreshGstList() {
+        List<GSTData> latest = getGstInfoList();
+        // Without a list from the manager there is nothing to refresh from.
+        if (latest == null || latest.equals(gstInfoList)) {
+            return false;
+        }
+        gstInfoList = new ArrayList<>(latest);
+        return true;
+    }
+
+    private boolean isAttachedTo(RecyclerView rvGst) {
+        return adapter != null && rvGst.getAdapter() == adapter;
+    }
+
+    private void attachAdapter(RecyclerView rvGst, AddPassengerViewModel2 addPassengerViewModel) {
+        adapter = new GstAdapter(gstInfoList, addPassengerViewModel, this);
+        rvGst.setAdapter(adapter);
+        rvGst.setLayoutManager(new LinearLayoutManager(rvGst.getContext()));
+    }
+
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
 
@@ -82,7 +110,8 @@
 
     /***
      * It will call on the search text change.
-     * It filters the gst list with the trimmed search text.
+     * It filters the gst list with the trimmed search text. Before the list is bound the text is
+     * only kept, and bindGstList applies it.
      * @param cs search text.
      */
 
@@ -93,11 +122,35 @@
         emptyList = false;
         searchText.set(cs.toString());
         setSearchTextPresent(cs.toString().length() > 0);
-        adapter.getFilter().filter(cs.toString().trim());
+        filterEntries();
     }
 
     public ObservableField<String> getSearchText() {
         return searchText;
+    }
+
+    private String getSearchQuery() {
+        // The field holds null until a text is set.
+        String text = searchText.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private void filterEntries() {
+        if (adapter != null) {
+            adapter.getFilter().filter(getSearchQuery());
+        }
+    }
+
+    /**
+     * Brings a newly attached adapter and the empty flag in line with the current search. Without
+     * a query no filter runs, so the flag is set from the whole list.
+     */
+    private void restoreSearch() {
+        if (getSearchQuery().isEmpty()) {
+            setEmptyList(GenericUtils.isEmptyList(gstInfoList));
+        } else {
+            filterEntries();
+        }
     }
 
     public boolean isSearchTextPresent() {
@@ -126,14 +179,15 @@
     }
 
     public void setEmptyList(boolean emptyList) {
-        GstSelectionViewModel.emptyList = emptyList;
+        this.emptyList = emptyList;
         notifyPropertyChanged(357);
     }
 
     public void clearSearchText() {
-        // Only the field is cleared; searchTextPresent and the adapter's filter keep their last
-        // state.
+        // The field goes first, because filterEntries takes its query from it.
         searchText.set("");
+        setSearchTextPresent(false);
+        filterEntries();
     }
 
     public boolean isGstSelected() {
